The shared constants spell out a fully qualified global temporary view name for only four fixed views, and each one repeats the schema, period and view name by hand. Run-time view names get no help at all. Callers glue a suffix onto the stats prefix themselves, the intermediate data names have no qualified form, and nothing turns a qualified name back into the bare name used to register a view. I want every global temporary view name, fixed or built at run time, qualified and unqualified from one place. Empty names should be rejected. Existing constant values must stay exactly as they are.

Today the Data holder defines the schema name "global_temp" and a period symbol, then builds four qualified view names by concatenating STR_SCHEMA_GLOBAL_TEMP, STR_SYMBOL_PERIOD and a view name: item, rating, document and user. The stats view is built the same way from STR_VIEW_RATING plus "Stats", and a prefix variant adds an underscore. The file's own comment says callers append a suffix to that prefix to get a name such as "global_temp.ratingDataStats_" followed by the suffix. So the schema qualification appears five times as the same three-part expression, and the suffix rule exists only as prose.

That is the gap. Qualification is a rule, not a list of values. The constants encode the rule only for the names someone thought of in advance. Names such as STR_SUMMARIZED_DATA, STR_NORMALIZED_DATA, STR_DENORMALIZED_DATA and STR_INNERJOIN_DATA follow the same camel-case "…Data" pattern as the view names, so they and STR_BASE_LINE are probably registered as global temporary views too. They have no qualified counterpart, so any reader of them has to repeat the concatenation somewhere else. There is also nothing for the reverse direction. Spark's registration call takes the bare name, while reads need the qualified one. A caller that only holds the qualified string has to cut the prefix off by hand.

I want one prefix constant, "global_temp.", defined once from the schema and the period. Every qualified constant will derive from it. I keep it a plain concatenation of compile-time constants, so the qualified constants stay compile-time constants. That matters because a caller might use them in a switch or an annotation, and because their values must not change. STR_SCHEMA_PERIOD_VIEW_ITEM is still "global_temp.itemData". The rating, document and user forms keep their values, and STR_SCHEMA_PERIOD_TEMP_VIEW_STATS is still "global_temp.ratingDataStats". Only the expression that produces them changes.

One alternative the code suggests is to route the existing constants through a helper method. That would make them non-constant expressions, which is a subtle compatibility break for no gain, so the fixed names stay as concatenations. The helpers cover only names that are not known until run time. The other alternative is to keep adding constants for every new view. That never reaches names built from a suffix, which the stats prefix already shows are needed.

For run-time names I add three static methods on Data: one that qualifies a view name, one that tells whether a name already carries the prefix, and one that strips the prefix. Qualifying is idempotent. It first strips any existing prefix, then adds exactly one. So "ratingData" becomes "global_temp.ratingData", and "global_temp.ratingData" also becomes "global_temp.ratingData" rather than "global_temp.global_temp.ratingData". That protects callers who cannot tell whether a string they received was already qualified.

Stripping is the mirror image. A name that starts with the prefix loses it, and any other string comes back unchanged, including null. So unqualifying "global_temp.normalizedData" gives "normalizedData", and unqualifying "normalizedData" gives "normalizedData". The recognising method returns false for null instead of throwing. It stays a pure predicate, and the stripping method relies on that to pass null through.

Edge cases sit around empty names. Concatenation today would happily produce "global_temp." from an empty view name, and "global_temp.null" from null. Neither is a usable view name. The qualify method therefore computes the bare name first and throws IllegalArgumentException when that bare name is null or empty. This also catches the degenerate input "global_temp.", whose bare part is empty. I check the bare part rather than the raw input on purpose. Checking only the input would wave "global_temp." through as already qualified.

The stats suffix gets the same treatment. A method builds the qualified stats view name from a suffix by appending it to STR_SCHEMA_PERIOD_TEMP_VIEW_STATS_PREFIX, and it rejects a null or empty suffix. For the suffix "user" it yields "global_temp.ratingDataStats_user". With an empty suffix, the hand-written concatenation today silently produces "global_temp.ratingDataStats_", which differs from the plain stats view only by a dangling underscore. The new method throws instead. I also give the bare stats name, "ratingDataStats", its own constant, so registering the view and reading it share one spelling. The stats comment is reworded to point at the method, since "callers can append a suffix" is no longer the recommended path.

For the five intermediate names I add qualified constants next to them, built from the prefix constant in the same way as the four existing views. That makes the fixed and the run-time paths agree. The qualified baseline constant and the qualify method applied to STR_BASE_LINE both give "global_temp.baseline". The bare constants keep their names and values, so anything that registers views under them keeps working.

The header comment of the file currently says that several view names are built by concatenation and that changing a base name such as the schema changes every qualified name derived from it. After the change that is true of all of them through one prefix, and the helpers exist. I rewrite the comment to say so, rather than leave it describing piecemeal concatenation.

Nothing else in the file needs to move. The Common separators, the column names, INT_NUM_DIGITS, INT_TOP_N, DEFAULT_EPSILON and the Model score column are untouched. STR_SCHEMA_GLOBAL_TEMP and STR_SYMBOL_PERIOD stay public with their values, because code elsewhere probably uses them directly. No existing name is renamed, and every existing public constant keeps the same value.

A test should pin down several points. Each existing qualified constant equals the literal it has today. Qualifying a bare name and qualifying its qualified form give the same string. Unqualifying undoes qualifying, and unqualifying a bare name or null returns it unchanged. Qualifying null, "" or "global_temp." throws IllegalArgumentException. The stats method gives "global_temp.ratingDataStats_user" for "user" and throws for null or "". Each new intermediate constant equals the qualify method applied to its bare name.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed strings and numbers shared across the recommender into nested holder classes:
  * file separators, dataset column names, Spark global temporary view names and a model score
- * column. Several view names are built by concatenation, so changing a base name such as the
- * schema or a view name changes every qualified name derived from it.
+ * column. Every qualified view name is built from one schema prefix, so changing the schema or a
+ * view name changes every qualified name derived from it; the helpers in Data build, recognise and
+ * strip that prefix for view names that are only known at run time.
  */
 package com.callevel.recommender.common;
 
@@ -59,31 +60,47 @@
 
         public static final String STR_SYMBOL_PERIOD = ".";
         public static final String STR_SCHEMA_GLOBAL_TEMP = "global_temp";
+        /**
+         * The prefix every global temporary view read must carry, here "global_temp.".
+         */
+        public static final String STR_SCHEMA_PERIOD_GLOBAL_TEMP = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD;
 
         public static final String STR_VIEW_ITEM = "itemData";
         /**
          * Spark registers global temporary views under the global_temp database, so reads must use
          * this qualified form, here "global_temp.itemData".
          */
-        public static final String STR_SCHEMA_PERIOD_VIEW_ITEM = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD + STR_VIEW_ITEM;
+        public static final String STR_SCHEMA_PERIOD_VIEW_ITEM = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_VIEW_ITEM;
 
         public static final String STR_VIEW_RATING = "ratingData";
-        public static final String STR_SCHEMA_PERIOD_VIEW_RATING = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD + STR_VIEW_RATING;
+        public static final String STR_SCHEMA_PERIOD_VIEW_RATING = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_VIEW_RATING;
 
         public static final String STR_VIEW_DOCUMENT = "documentData";
-        public static final String STR_SCHEMA_PERIOD_VIEW_DOCUMENT = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD + STR_VIEW_DOCUMENT;
+        public static final String STR_SCHEMA_PERIOD_VIEW_DOCUMENT = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_VIEW_DOCUMENT;
 
         public static final String STR_VIEW_USER = "userData";
-        public static final String STR_SCHEMA_PERIOD_VIEW_USER = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD + STR_VIEW_USER;
+        public static final String STR_SCHEMA_PERIOD_VIEW_USER = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_VIEW_USER;
 
 
         /**
-         * Yields "global_temp.ratingDataStats"; the prefix variant adds an underscore so callers
-         * can append a suffix and get a name such as "global_temp.ratingDataStats_" followed by
-         * that suffix.
+         * Yields "global_temp.ratingDataStats"; the prefix variant adds an underscore ahead of a
+         * suffix, and statsViewName appends that suffix, so "user" gives the name
+         * "global_temp.ratingDataStats_user".
          */
-        public static final String STR_SCHEMA_PERIOD_TEMP_VIEW_STATS = STR_SCHEMA_GLOBAL_TEMP + STR_SYMBOL_PERIOD + STR_VIEW_RATING + "Stats";
+        public static final String STR_VIEW_STATS = STR_VIEW_RATING + "Stats";
+        public static final String STR_SCHEMA_PERIOD_TEMP_VIEW_STATS = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_VIEW_STATS;
         public static final String STR_SCHEMA_PERIOD_TEMP_VIEW_STATS_PREFIX = STR_SCHEMA_PERIOD_TEMP_VIEW_STATS + Common.STR_UNDERSCORE;
+
+        /**
+         * Builds the qualified stats view name for a suffix; a null or empty suffix would only
+         * leave a dangling underscore, so it is rejected.
+         */
+        public static String statsViewName(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("A stats view needs a non-empty suffix");
+            }
+            return STR_SCHEMA_PERIOD_TEMP_VIEW_STATS_PREFIX + suffix;
+        }
 
 
         public static final int INT_NUM_DIGITS = 3;
@@ -97,6 +114,43 @@
         public static final String STR_NORMALIZED_DATA = "normalizedData";
         public static final String STR_DENORMALIZED_DATA = "denormalizedData";
         public static final String STR_INNERJOIN_DATA = "innerJoinData";
+
+        public static final String STR_SCHEMA_PERIOD_VIEW_BASE_LINE = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_BASE_LINE;
+        public static final String STR_SCHEMA_PERIOD_VIEW_SUMMARIZED_DATA = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_SUMMARIZED_DATA;
+        public static final String STR_SCHEMA_PERIOD_VIEW_NORMALIZED_DATA = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_NORMALIZED_DATA;
+        public static final String STR_SCHEMA_PERIOD_VIEW_DENORMALIZED_DATA = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_DENORMALIZED_DATA;
+        public static final String STR_SCHEMA_PERIOD_VIEW_INNERJOIN_DATA = STR_SCHEMA_PERIOD_GLOBAL_TEMP + STR_INNERJOIN_DATA;
+
+        /**
+         * Qualifies a view name with the global_temp schema, so "ratingData" gives
+         * "global_temp.ratingData". A name that already carries the prefix keeps a single one,
+         * which makes the call safe to repeat; a null or empty bare name is rejected.
+         */
+        public static String qualifyGlobalTempView(String viewName) {
+            String bareName = unqualifyGlobalTempView(viewName);
+            if (bareName == null || bareName.isEmpty()) {
+                throw new IllegalArgumentException("A global temporary view needs a non-empty name");
+            }
+            return STR_SCHEMA_PERIOD_GLOBAL_TEMP + bareName;
+        }
+
+        /**
+         * Tells whether a view name already carries the global_temp schema prefix.
+         */
+        public static boolean isGlobalTempView(String viewName) {
+            return viewName != null && viewName.startsWith(STR_SCHEMA_PERIOD_GLOBAL_TEMP);
+        }
+
+        /**
+         * Strips the global_temp schema prefix, giving the bare name a view is registered under;
+         * any other name, null included, is returned unchanged.
+         */
+        public static String unqualifyGlobalTempView(String viewName) {
+            if (!isGlobalTempView(viewName)) {
+                return viewName;
+            }
+            return viewName.substring(STR_SCHEMA_PERIOD_GLOBAL_TEMP.length());
+        }
     }
 
 
